Filtering catalog patches by minimum version always keeps a patch whose version equals the minimum. A caller that passes the version it already runs gets that version back as applicable. Callers should be able to ask for strictly newer patches only, while existing calls keep their present results.

The filter builds a baseline from the component's minimum version and keeps every patch for which compareTo against that baseline is at least zero. The minimum is therefore always inclusive, and the method takes only the version map and the catalog, so a caller cannot say otherwise. That suits a map holding the lowest acceptable version. It suits a map holding current versions less well, because the current version then comes back as if it were something to move to.

I want the choice to sit with the caller, as a third argument on an overload of filterApplicablePatches. The two-argument form stays and passes true, so BundleManifestHandler, which calls it with a version map and a catalog, still compiles and gets what it gets today. Having callers strip equal versions afterwards is the alternative, but they would have to repeat the version comparison and also drop any component whose list became empty. Changing the test to a plain greater-than would silently take patches away from current callers.

With a minimum of 8.0.1 and patches 8.0.1 and 8.0.2, the present test gives zero for the first and a positive result for the second, so both are kept. With the new argument set to true the outcome is identical; with false only 8.0.2 remains. If the component's sole patch is 8.0.1, false leaves the component without a key at all, since a list is only created on the first qualifying patch. Equality is whatever VMwareProductVersion.compareTo reports as zero; how it treats build numbers still has to be checked before relying on the strict form for versions that differ only there.

The comments that describe the minimum as inclusive need to mention the choice too. A test should pin down an equal, a lower and a higher patch under both argument values, the missing key when only an equal patch exists in strict mode, and that the two-argument call matches the inclusive one.

@@ -1,6 +1,7 @@
 /*
- * Picks the catalog patches whose product version is at or above a minimum version given per
- * component. The version map is keyed by BundleSoftwareType constant name, and each catalog
+ * Picks the catalog patches whose product version is at or above (on request, strictly above) a
+ * minimum version given per component.
+ * The version map is keyed by BundleSoftwareType constant name, and each catalog
  * component is looked up by its enum name. Components missing from the map, or with a blank
  * minimum, are left out entirely rather than passed through. The result holds only components with
  * at least one qualifying patch.
@@ -30,11 +31,21 @@
 
     /**
      * Example: with a minimum of "8.0.1" for a component, a patch whose version compares equal to
-     * 8.0.1 is kept, because the test is compareTo >= 0. A component absent from versionMap
+     * 8.0.1 is kept, because the minimum is inclusive here. A component absent from versionMap
      * contributes nothing.
      */
     public Map<BundleSoftwareType, List<Patch>> filterApplicablePatches(final Map<String, String> versionMap,
                                                                         final ProductVersionCatalog productVersionCatalog) {
+        return filterApplicablePatches(versionMap, productVersionCatalog, true);
+    }
+
+    /**
+     * Same filter, with a choice of whether a patch whose version compares equal to the minimum is
+     * kept. Pass false for includeMinVersion to get only patches strictly newer than the minimum.
+     */
+    public Map<BundleSoftwareType, List<Patch>> filterApplicablePatches(final Map<String, String> versionMap,
+                                                                        final ProductVersionCatalog productVersionCatalog,
+                                                                        final boolean includeMinVersion) {
 
         Map<BundleSoftwareType, List<Patch>> applicableProductPatches = new HashMap<>();
 
@@ -61,7 +72,8 @@
                 for (Patch patch : entry.getValue()) {
                     log.debug("Verifying versions baselineProductVersion {} and patch {}",
                             baselineProductVersion, patch.getProductVersion());
-                    if (new VMwareProductVersion(patch.getProductVersion()).compareTo(baselineProductVersion) >= 0) {
+                    int comparison = new VMwareProductVersion(patch.getProductVersion()).compareTo(baselineProductVersion);
+                    if (comparison > 0 || (includeMinVersion && comparison == 0)) {
                         // A component's list is created on its first qualifying patch. As a
                         // result, components whose patches are all below the minimum have no key
                         // in the result instead of an empty list.
